The test that maps every R id back to its type and entry name treats every nested class of R as ids. R.styleable holds attribute arrays and plain indices instead, so it makes the test fail. The test should cope with it, and styleable contents should still be checked.

everyIdNamesItsResource walks every class from R.class.getDeclaredClasses(). It calls field.getInt(null) on every public field and then asks resources for the type and entry name. That is right for color, dimen, drawable, array and the like. It is wrong for a styleable class, which the generated R probably has as soon as the app declares a custom view attribute set. Its fields are of two kinds, and neither is a resource id. The int[] fields list attribute ids, and getInt on one throws IllegalArgumentException before any assertion runs. The int fields such as Foo_bar are indices into those arrays. An index of 0 passed to getResourceTypeName throws Resources.NotFoundException. Even a lucky index could never resolve to a type named "styleable", because no such resource type exists. So the test fails for reasons that say nothing about the resource table.

One fix is to filter out every field whose type is not int. That still leaves the index fields, which would fail lookup. I would rather skip the styleable class by its simple name in the existing loop. That keeps the one-to-one rule between nested class name and resource type for everything else.

Skipping styleable entirely would lose coverage, so a separate test checks what styleable arrays actually promise: every int[] field holds ids that resolve to type "attr". Framework attributes such as android:textColor also report "attr", so mixed arrays pass. The index fields stay unchecked, because their meaning depends on the array whose name they share. The new test finds the class by name while walking R.class.getDeclaredClasses(), so it still compiles and passes vacuously if R has no styleable class.

Under the present lines, a styleable int[] field aborts everyIdNamesItsResource with IllegalArgumentException. Under the new lines, the loop moves past styleable and still checks color, dimen and the rest. Each array element, say an id for a custom attr, is then asserted to have type name "attr", with the field name as the message.

@@ -29,6 +29,11 @@
   {
     for (Class<?> type : R.class.getDeclaredClasses())
     {
+      // R.styleable holds attribute arrays and indices into them, not ids; it is checked below.
+      if (type.getSimpleName().equals("styleable"))
+      {
+        continue;
+      }
       for (Field field : type.getFields())
       {
         // Passing null works because R's id fields are static.
@@ -37,6 +42,28 @@
         // to type "color"; the field name serves as the assertion message.
         assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
         assertEquals(field.getName(), resources.getResourceEntryName(id));
+      }
+    }
+  }
+
+  @Test
+  public void everyStyleableArrayHoldsAttributes() throws Exception
+  {
+    for (Class<?> type : R.class.getDeclaredClasses())
+    {
+      if (!type.getSimpleName().equals("styleable"))
+      {
+        continue;
+      }
+      for (Field field : type.getFields())
+      {
+        if (field.getType() == int[].class)
+        {
+          for (int id : (int[]) field.get(null))
+          {
+            assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+          }
+        }
       }
     }
   }
